A bot command reset covers exactly one scope and one language code. A bot that has registered commands for several scopes and languages therefore needs a separate request per pairing. Callers must build each one field by field, then work out for themselves which resets the server confirmed.

Let callers get the full set of requests from a group of scopes and a group of language codes. The order should be predictable, repeats used once and nulls refused straight away. Given the replies in the same order, callers should also learn which resets still need retrying. More replies than requests is an error. Single requests must work as before.

The class models one call: reset the commands for one scope and one language code, with a boolean reply. Both values are plain public fields, and the class declares no constructor of its own, so a request starts out empty and is filled in by assignment. That is enough for a single reset. It is awkward for a bot that has set commands for, say, private chats and group chats in several languages, because clearing all of them means one request per pairing.

Nothing here helps with that today. A caller writes a nested loop, creates an object, sets scope, sets langCode and collects the result. Afterwards the caller holds a row of replies and has to compare each with BoolTrue and trace it back to the pairing it answers. Both halves depend on what this request means and what its reply can be, so I think they belong in this class and not in every screen that clears commands.

I want two static operations. The first takes a collection of scopes and a collection of language codes and returns one request per pairing. The second takes those requests plus their replies and returns the requests that were not confirmed. The output of the second has the same type as its first input, so a retry can simply send what comes back and ask again with the new replies.

One alternative is to let a single request hold several language codes. I reject it because the body carries one scope followed by one string, and that layout is agreed with the server. Another is a helper that also sends the requests, but sending is a concern this class does not touch, and it would drag in networking code. Building ordinary requests keeps the bytes of each one exactly as they are.

Order matters because the replies are matched by position. I go through the scopes in the order given and, within each scope, through all codes in their order. A set that remembers insertion order gives me that and drops repeats too. Repeated codes are easy to produce when a list is merged from user settings and defaults, and a second identical reset only costs a round trip. Comparison of codes is exact, so "en" and "EN" remain two codes; I do not want to guess at normalisation. Whether two separately created but equal scopes collapse depends on equals in BotCommandScope, which probably compares by content but still has to be checked. If it does not, the only consequence is a redundant request.

Take scopes A and B with codes "en", "de", "en". A plain nested loop over those inputs, which is what the current class leaves to callers, produces six requests, with "en" sent twice for each scope. With the new operation the result is four: A with "en", A with "de", B with "en", B with "de". If either collection is empty there are no pairings and the result is an empty list, which seems right for a caller with nothing to clear.

Now suppose the replies to those four are BoolTrue, BoolFalse and null, and the fourth never arrives, so the list has three entries. The second operation returns A with "de", B with "en" and B with "de". I treat a null and an absent reply as unconfirmed, since a request that failed in transit has no boolean to offer and must not be mistaken for a success. The opposite mismatch, more replies than requests, cannot be paired sensibly, so I throw IllegalArgumentException there with both counts in the message. Two empty lists give an empty result.

For the comparison I rely on identity. parseResponse returns BoolTrue.INSTANCE for the constructor id -1720552011 and BoolFalse.INSTANCE for -1132882121, so a reply parsed here is always one of the shared objects. That makes the return of the shared instance something other code leans on, and a short comment at that return should say so. A BoolFalse is reported as unconfirmed without my claiming to know why the server answered that way.

Nulls deserve an early check. The class comment says hashCode, writeBody and getSize all need scope and langCode to be non-null, so a null slipped into either collection would only blow up later, far from the mistake. While removing repeats I already visit every element, so that is the natural place to apply the same Intrinsics.checkNotNullParameter that the class uses for its streams. Both inputs go through one small private generic helper, so scopes and codes get identical treatment.

To fill a request in one step I want a private constructor taking both values. Declaring it takes away the implicit no-argument constructor, and TlObjectFactory does call new ResetBotCommands() and then assigns scope and langCode. So I have to declare the public no-argument one explicitly. The fields stay public and mutable with the same names, and I add no new fields, which also matters if the serializer goes over them by name. The class comment should mention the new operations, because it is where a reader learns that a request covers a single pairing.

Tests should pin the four-request example including its order, the empty inputs, and the refusal of a null collection or element. For replies they should cover all BoolTrue giving an empty list, the mixed example with a null and a short list, and the exception when there are too many replies. One more should check that a request built this way equals one created empty and filled in by assignment, and that both report the same size, so single and grouped resets cannot drift apart.

@@ -3,6 +3,9 @@
  * boolean. writeBody writes the scope and then langCode as a TL string, getSize counts the same
  * bytes, and parseResponse accepts only the BoolTrue and BoolFalse constructor ids. hashCode,
  * writeBody and getSize all need scope and langCode to be non-null.
+ *
+ * One request covers one scope and one language code. forScopes builds the requests for every
+ * pairing of several scopes and codes, and unconfirmed picks out those that still need a retry.
  */
 package com.mimezo.botapi;
 
@@ -17,12 +20,40 @@
 import com.mimezo.tl2.TlObject;
 import com.mimezo.tl2.UnknownConstructorException;
 import com.mimezo.tl.helper.Serializer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResetBotCommands implements TlMethod {
     final public static TlObjectFactory constructor = new TlObjectFactory(19);
     public BotCommandScope scope;
     public String langCode;
+
+    public ResetBotCommands() {
+    }
+
+    private ResetBotCommands(BotCommandScope scope, String langCode) {
+        this.scope = scope;
+        this.langCode = langCode;
+    }
+
+    /**
+     * Builds one request for every pairing of the given scopes and language codes. All codes of
+     * the first scope come first, then those of the next. Repeated scopes and codes are used once.
+     */
+    public static List<ResetBotCommands> forScopes(Collection<? extends BotCommandScope> scopes, Collection<String> langCodes) {
+        final LinkedHashSet<BotCommandScope> distinctScopes = distinct(scopes, "scopes");
+        final LinkedHashSet<String> distinctLangCodes = distinct(langCodes, "langCodes");
+        final List<ResetBotCommands> requests = new ArrayList<>();
+        for (BotCommandScope scope : distinctScopes) {
+            for (String langCode : distinctLangCodes) {
+                requests.add(new ResetBotCommands(scope, langCode));
+            }
+        }
+        return requests;
+    }
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
@@ -54,6 +85,7 @@
         final int constructor = stream.readInt32(true);
         switch (constructor) {
             case -1720552011:
+                // unconfirmed compares replies with this shared instance.
                 return BoolTrue.INSTANCE;
             case -1132882121:
                 return BoolFalse.INSTANCE;
@@ -62,6 +94,26 @@
                 // expected ids.
                 throw new UnknownConstructorException(constructor, new int[0]);
         }
+    }
+
+    /**
+     * Matches replies to requests by position and returns, in order, the requests that were not
+     * answered with BoolTrue. A null reply, or one missing at the end, counts as unconfirmed.
+     */
+    public static List<ResetBotCommands> unconfirmed(List<ResetBotCommands> requests, List<? extends TlObject> replies) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        Intrinsics.checkNotNullParameter(replies, "replies");
+        if (replies.size() > requests.size()) {
+            throw new IllegalArgumentException("Got " + replies.size() + " replies for " + requests.size() + " requests");
+        }
+        final List<ResetBotCommands> remaining = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            final TlObject reply = i < replies.size() ? replies.get(i) : null;
+            if (reply != BoolTrue.INSTANCE) {
+                remaining.add(requests.get(i));
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -98,4 +150,15 @@
         final int remainder = length & 3;
         return length + (remainder == 0 ? 0 : 4 - remainder) + scopeSize;
     }
+
+    private static <T> LinkedHashSet<T> distinct(Collection<? extends T> values, String name) {
+        Intrinsics.checkNotNullParameter(values, name);
+        final LinkedHashSet<T> result = new LinkedHashSet<>();
+        for (T value : values) {
+            // A null would otherwise only fail later, when the request is written or measured.
+            Intrinsics.checkNotNullParameter(value, name);
+            result.add(value);
+        }
+        return result;
+    }
 }
